getExternalCacheSize on FolderSizeAnalyzerImpl adds up nine private data folders and returns one formatted total, so a storage screen cannot tell the user which folder takes the space. Please offer a breakdown of that same group on the class itself, leaving the CacheSizeReader interface alone. It should give each folder's name, its unformatted size and its size formatted like the total, largest first, with folders of size zero left out. The entry sizes must add up to the figure behind the total. The existing total and the constructor stay as they are.

getExternalCacheSize measures nine private folders, from community_packages to user_packages, and keeps each size in its own local variable, folderSize1 to folderSize9. It then adds the nine Long values and passes the sum to FileUtils2.convertToMB. The individual figures therefore exist for a moment and are lost when the function returns. A caller that sees a large total has no way to learn from it whether packages, music or skins is responsible.

The need comes from the shape of the result, not from a wrong calculation. The function returns a single String, so there is no room in it for nine names and nine sizes. Changing that return type is not an option, because the function overrides a member of CacheSizeReader and its callers expect one formatted total. The breakdown has to be a separate function that works on the same folders.

The main risk with a second function is that the two drift apart. If I repeated the nine folder names in the breakdown, a tenth folder added later to one place would make the list and the total disagree without any error. I therefore move the names and the measuring into one private suspend helper, measureExternalFolders, which returns each name paired with its Long size. getExternalCacheSize sums the second values of those pairs, and the breakdown builds its entries from the same pairs.

For the public result I choose a list of a small data class, FolderUsage, with folderName, size and formattedSize. A map from name to formatted string would be shorter, but it has two weaknesses. The name of the tournament folder comes from tournamentManager.getFolderName(), and if it ever equalled one of the fixed names, a map would drop an entry that the total counts twice. A formatted string alone is also awkward for drawing a proportion bar, and formatted values are probably rounded, so they need not add up exactly. The Long size does add up.

Suppose packages holds 5000000, music holds 3000000 and the other seven folders measure zero. Today getExternalCacheSize passes 8000000 to convertToMB and returns that one string, and nothing else can be learned from it. With the helper in place, the sum is still 8000000 and goes through the same single conversion, so the string is the same. The breakdown returns two entries: packages with size 5000000 first, then music with size 3000000, each with its own convertToMB result.

If all nine folders measure zero, getExternalCacheSize still converts 0 and returns whatever convertToMB gives for it, while the breakdown returns an empty list. I leave the zero entries out because context.getDir creates a folder that does not exist yet, so the names of unused features would otherwise appear as rows with nothing in them. Dropping them cannot change the sum. When two folders have the same size, sortedByDescending is stable, so they keep the order in which the helper lists them.

The helper keeps the present order of the folders, with the tournament folder between skins and user_packages, and it still asks for the tournament name on every call. One detail does move: the name is now fetched while the list is built, before the first folder is measured, whereas today it is fetched after seven folders have been measured. That matters only if getFolderName throws, in which case no folder has been touched yet. The returned total does not depend on that timing, unless the name changes in the middle of a call.

Both public functions run in withContext(Dispatchers.IO), and so does the helper, which matches how the present function works. The folders are still measured one after another. I considered measuring them in parallel, but that would change the load on storage for the existing total, and the breakdown does not need it. The breakdown does its own walk when it is called, so a screen that wants both figures at one moment can sum the entries instead of making two calls that might see different contents.

The new function cannot be an override, since I leave CacheSizeReader alone, so a caller needs a reference of type FolderSizeAnalyzerImpl. ComponentModule creates the object with context and tournamentManager, and that constructor call stays valid. Whether the module hands the object out under its concrete type still has to be checked before a screen can use the breakdown. The file's header comment also needs an update, because it says that each method formats a total and speaks of two private helpers, and neither statement would hold any longer.

A test should fill several of the private folders with files of known length and compare the sum of the entry sizes with the sum of those folders, and the output of getExternalCacheSize with convertToMB of that same sum. It should also pin down the descending order, the absence of zero-size folders, the empty list when nothing is stored, and the presence of the tournament folder under the name its manager returns. A case where that name equals music would confirm that both entries survive and that the total still counts the folder twice, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reports the disk usage of several app folders as strings: each method measures one folder, or a
  * group of folders, with FileUtils2.getFolderSize and formats the total with
- * FileUtils2.convertToMB. The two private helpers resolve either a plain path or a Context.getDir
- * name and do the folder walk on Dispatchers.IO. No state is kept between calls.
+ * FileUtils2.convertToMB. getExternalCacheBreakdown reports the folders of its group one by one
+ * instead of as a total. Two private helpers resolve either a plain path or a Context.getDir name
+ * and do the folder walk on Dispatchers.IO, and a third one measures the whole external group. No
+ * state is kept between calls.
  */
 package com.jaldavo.sdk.internal
 
@@ -15,6 +17,16 @@
     private val context: Context,
     private val tournamentManager: Tournament
 ) : CacheSizeReader {
+
+    /**
+     * One measured private folder: the name given to Context.getDir, the size as returned by
+     * FileUtils2.getFolderSize, and the same size formatted with FileUtils2.convertToMB.
+     */
+    data class FolderUsage(
+        val folderName: String,
+        val size: Long,
+        val formattedSize: String
+    )
 
     private suspend fun innerGetFolderSize(
         folderName: String
@@ -31,6 +43,26 @@
     ): Long = withContext(Dispatchers.IO) {
         val dir = context.getDir(privateFolderName, Context.MODE_PRIVATE)
         FileUtils2.getFolderSize(dir)
+    }
+
+    /**
+     * Measures the private data folders of the external group one after another and pairs each name
+     * with its size. Both the total and the breakdown are built from this list.
+     */
+    private suspend fun measureExternalFolders(): List<Pair<String, Long>> = withContext(Dispatchers.IO) {
+        val folderNames = listOf(
+            "community_packages",
+            "levels_map",
+            "missions",
+            "music",
+            "packages",
+            "recent_images",
+            "skins",
+            // Comes from the injected tournament manager and is fetched again on each call.
+            tournamentManager.getFolderName(),
+            "user_packages"
+        )
+        folderNames.map { it to innerGetPrivateFolderSize(it) }
     }
 
     override suspend fun getTempCacheSize(): String = withContext(Dispatchers.IO) {
@@ -71,22 +103,9 @@
 
     // Sums the sizes of the app's private data folders
     override suspend fun getExternalCacheSize(): String = withContext(Dispatchers.IO) {
-        val folderSize1 = innerGetPrivateFolderSize("community_packages")
-        val folderSize2 = innerGetPrivateFolderSize("levels_map")
-        val folderSize3 = innerGetPrivateFolderSize("missions")
-        val folderSize4 = innerGetPrivateFolderSize("music")
-        val folderSize5 = innerGetPrivateFolderSize("packages")
-        val folderSize6 = innerGetPrivateFolderSize("recent_images")
-        val folderSize7 = innerGetPrivateFolderSize("skins")
-        // The folder name comes from the injected tournament manager and is fetched again on each
-        // call.
-        val folderSize8 = innerGetPrivateFolderSize(tournamentManager.getFolderName())
-        val folderSize9 = innerGetPrivateFolderSize("user_packages")
         // The nine sizes are added as Long values before a single conversion, so the result is one
         // formatted total.
-        FileUtils2.convertToMB(
-            folderSize1 + folderSize2 + folderSize3 + folderSize4 + folderSize5 + folderSize6 + folderSize7 + folderSize8 + folderSize9
-        )
+        FileUtils2.convertToMB(measureExternalFolders().sumOf { it.second })
     }
 
     override suspend fun getWebCacheSize(): String = withContext(Dispatchers.IO) {
@@ -100,4 +119,15 @@
         // plain-folder helper.
         FileUtils2.convertToMB(innerGetFolderSize(context.cacheDir.path))
     }
+
+    /**
+     * Lists the folders summed by getExternalCacheSize, the largest first. Folders of size zero are
+     * left out. This is not part of CacheSizeReader.
+     */
+    suspend fun getExternalCacheBreakdown(): List<FolderUsage> = withContext(Dispatchers.IO) {
+        measureExternalFolders()
+            .filter { (_, size) -> size > 0L }
+            .sortedByDescending { (_, size) -> size }
+            .map { (name, size) -> FolderUsage(name, size, FileUtils2.convertToMB(size)) }
+    }
 }
